When a guide is forced, the only thing the player should be able to press is the highlighted control and its click margin. Today, if that control has click padding at its sides, two narrow columns beside it stay open from just below the control to the bottom of the screen, so a stray press there gets past the guide. Controls whose padding reaches beyond the screen edge also produce blocking areas of negative size. Forced guides should block every press outside the control's click area, wherever it sits, and the dimmed picture on screen should stay as it is.

A forced guide works with two rectangles. `mClickRect` is the visible bounds of the control and decides where the gray starts. `mClickTargetRect` is the area in which a press should reach the control, and it is wider wherever the control has click padding. The example in `setClickTarget` is handy: the first is (100,200)-(190,260) and the second, with paddings of 10 on each side, is (90,190)-(200,270). The gray has to hug the first and the blocking has to hug the second.

The present code makes one set of gray panels do both jobs. Each panel is sized from `mClickRect`, made clickable, and then has its click area pulled back with a negative click padding so that it stops at `mClickTargetRect`. Pulling a panel back along one side does nothing for the corner next to it, which is why two transparent strips already exist under the 异常区域 comment: they fill the corners left open to the left and right of the target's top margin. The matching corners at the bottom are never filled.

With the example numbers, the left panel is 100 wide and 280 high at (0,200), and its right padding is 90 - 100 = -10, so it takes presses only up to x = 90. That holds for its whole height, down to y = 480. The bottom panel is 90 wide at (100,260), and its top padding is 260 - 270 = -10, so it takes presses from y = 270 but only between x = 100 and x = 190. Nothing covers x from 90 to 100 below y = 270. The right side mirrors this between 190 and 200.

A press at (95,300) is therefore on dimmed screen, 30 below the area that belongs to the control, and no panel claims it. Whatever lies beneath probably receives it. In a forced guide that matters, because the step assumes that the player can do only one thing. The open columns are only as wide as the padding, but they run 210 pixels down to the bottom of the frame, so a thumb can find them.

The second weakness is at the frame edges. Take a control with visible bounds (0,200)-(90,260) and the same paddings. Its target rectangle is (-10,190)-(100,270). The left strip then gets `setWidth(-10)`, and the left gray panel is 0 wide with a right padding of -10. What a sprite of negative width does in hit testing is up to the engine, and I would rather not depend on it. A control against the right edge has the same problem through `WIDTH - mClickTargetRect.right`.

The smallest repair would be two more strips, one under each bottom corner. I don't favour it. That would make four corner fillers plus four panels with signed paddings, and the reader would have to prove again that the eight pieces meet. The top strips already rely on `Math.abs(paddingTop)` because the sign varies, and every further strip would bring the same doubt. The missing corners are a direct result of bending the gray panels into a shape they don't have.

Instead I separate the two jobs. The gray panels become display only and surround `mClickRect`. A second set of transparent clickable sprites surrounds `mClickTargetRect`. Both come from the same layout helper, `panelsAround`, which splits the frame around a hole into a full-width band above, a piece on each side level with the hole, and a full-width band below. These four pieces tile everything outside the hole by construction, so no corner is left to patch and no click padding is needed.

For the example, the blockers are (0,0)-(800,190), (0,190)-(90,270), (200,190)-(800,270) and (0,270)-(800,480). The press at (95,300) lands in the last one and is stopped. A press at (95,220) lies inside the target margin, so no blocker covers it. It does fall on a gray panel, but that panel is no longer clickable. I rely on an unclickable sprite letting presses through, which the 镂空部分 panel already relies on today: it sits directly over the control and never calls `setClickable`.

The dimming doesn't change. The gray pieces for the example are (0,0)-(800,200), (0,200)-(100,260), (190,200)-(800,260) and (0,260)-(800,480). Today the side panels run to the bottom and the lower panel sits between them, while in the new layout the lower one spans the full width. The union is the same, and in neither layout do the pieces overlap, which matters because the gray is translucent and an overlap would show as a darker patch.

For the frame edges, the helper limits each edge of the hole to the 800x480 frame before it lays out the pieces, and pieces with no area are skipped. The control at the left edge then gets blockers (0,0)-(800,190), (100,190)-(800,270) and (0,270)-(800,480), with nothing on the left because the hole reaches the edge. A hole entirely outside the frame collapses to nothing and the whole frame is blocked, which is the sensible result for a forced guide. Skipping empty pieces means the number of children now varies. I doubt that anything indexes into them, but a quick search for that is worthwhile.

Negative click padding deserves a thought, since the present comment allows the difference to go either way. If the target is smaller than the visible bounds, the blockers simply extend inside the highlighted area and the gray stays where it is. If the padding is so negative that the target turns inside out, the opposing pieces overlap or cover the gap between them, so everything is blocked. Overlap is harmless there because the blockers draw nothing.

Callers keep the same calls. `ArenaView` uses both `setClickRect` and `setClickTarget`, and either path still ends in `makeUp`. With `setClickRect` the two rectangles are equal, so the gray and the blockers share one outline and the result is what those callers have now. `MenuPanel` reads the finger's global position after building a mask, and nothing I change feeds into that. Guides that are not forced get no panels once an area is set, as before, since all of this sits inside the `mForced` branch.

Several comments describe the old arrangement and would become false: the header's clickable gray panels, the note that each panel size is the frame minus an edge, and the remark in `setClickRect` about padding differences and strips of height 0. I bring those in line, and I add to the `setClickTarget` example which rectangle governs the dimming and which one the blocking. The hole panel stays last of the panels, so it is still drawn above the others.

A test should build a forced mask from a padded control and check points against the clickable children: (95,300) and (195,300) must be covered, (95,220) and (145,265) must be open. It should repeat this for a control at the left edge and one at the right edge, and assert that no child has a negative width or height. The gray pieces can be checked for the same union as before. `Rect` is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Builds an 800x480 guide overlay. When the overlay is forced, clickable gray panels surround one
- * highlighted rectangle. Whenever a rectangle is set, a pulsing aperture and a bouncing finger
+ * Builds an 800x480 guide overlay. When the overlay is forced, gray panels surround one highlighted
+ * rectangle, and transparent clickable panels block every click outside the area that belongs to
+ * it. Whenever a rectangle is set, a pulsing aperture and a bouncing finger
  * point at it. Callers set the area with setClickTarget or setClickRect, optionally set the finger
  * corner and animation offsets, and then call makeUp, which rebuilds every child from those
  * fields. makeUp records the finger's start position in global coordinates, which getFingerGlobalX
@@ -27,7 +28,7 @@
 	
 	static final Logger LOG = LoggerFactory.get(GuideMask.class);
 	/**
-	 * Fixed 800x480 frame; each panel size in makeUp is WIDTH or HEIGHT minus an edge of a
+	 * Fixed 800x480 frame; the panels of a forced mask tile the part of it that lies outside a
 	 * rectangle.
 	 */
 	private static final int HEIGHT = 480;
@@ -82,8 +83,8 @@
 	 */
 	@Deprecated
 	public GuideMask setClickRect(Rect rect) {
-		// Both rectangles are the same, so every padding difference in makeUp is zero and the two
-		// extra strips have height 0.
+		// Both rectangles are the same, so in a forced mask the gray panels and the click blockers
+		// cover the same area.
 		_setClickRect(rect);
 		_setClickTargetRect(rect);
 		return this;
@@ -105,7 +106,8 @@
 	public GuideMask setClickTarget(XSprite target) {
 		// The rectangles use global position and scaled size. For a view at (100,200) sized 60x40
 		// with scale 1.5, clickRect is (100,200)-(190,260), and click paddings of 10 on each side
-		// widen the target rect to (90,190)-(200,270).
+		// widen the target rect to (90,190)-(200,270). A forced mask dims everything around the
+		// first and blocks clicks everywhere around the second.
 		int gx = target.getGlobalX();
 		int	gy = target.getGlobalY();
 		int	w = (int)(target.getWidth() * target.getScaleX());
@@ -154,46 +156,10 @@
 		
 		if (mClickRect != null) {
 			if (mForced) {
-				// Signed gap between the top of the target rect and the top of clickRect. With the
-				// example padding of 10, this is 190 - 200 = -10, and the strips below use its
-				// absolute value as their height.
-				final int paddingTop = mClickTargetRect.top - mClickRect.top;
-				
-				//上方mask 由于调整点击区域允许有时为负值
-				addChild(createMask(GRAY_COLOR, WIDTH, mClickRect.top)
-						.setClickable(true)
-						.setX(0)
-						.setY(0)
-						.setClickPadding(0, 0, 0, paddingTop));
-				//异常区域
-				addChild(createSprite().setWidth(mClickTargetRect.left)
-						.setHeight(Math.abs(paddingTop)).setClickable(true)
-						.setX(0)
-						.setY(mClickTargetRect.top));
-				// Right-side counterpart of the strip above: it runs from the target's right edge
-				// to WIDTH, at the target's top.
-				addChild(createSprite().setWidth(WIDTH - mClickTargetRect.right)
-						.setHeight(Math.abs(paddingTop)).setClickable(true)
-						.setX(mClickTargetRect.right)
-						.setY(mClickTargetRect.top));
-				//左方mask
-				addChild(createMask(GRAY_COLOR, mClickRect.left, HEIGHT - mClickRect.top)
-						.setClickable(true)
-						.setX(0)
-						.setY(mClickRect.top)
-						.setClickPadding(0, 0, mClickTargetRect.left - mClickRect.left, 0));
-				//右方mask
-				addChild(createMask(GRAY_COLOR, WIDTH - mClickRect.right, HEIGHT - mClickRect.top)
-						.setClickable(true)
-						.setX(mClickRect.right)
-						.setY(mClickRect.top)
-						.setClickPadding(mClickRect.right - mClickTargetRect.right, 0, 0, 0));
-				//中间偏下部分
-				addChild(createMask(GRAY_COLOR, mClickRect.width(), HEIGHT - mClickRect.bottom)
-						.setClickable(true)
-						.setX(mClickRect.left)
-						.setY(mClickRect.bottom)
-						.setClickPadding(0, mClickRect.bottom - mClickTargetRect.bottom, 0, 0));
+				//灰色遮罩，只负责显示
+				addGrayPanels();
+				//透明遮罩，只负责拦截点击
+				addClickBlockers();
 				//镂空部分
 				addChild(createMask(MASK_COLOR, mClickRect.width(), mClickRect.height())
 						.setX(mClickRect.left)
@@ -293,6 +259,56 @@
 		return this;
 	}
 
+	/**
+	 * 围绕高亮区域的灰色遮罩，不拦截点击
+	 */
+	private void addGrayPanels() {
+		for (Rect panel : panelsAround(mClickRect)) {
+			if (!panel.isEmpty()) {
+				addChild(createMask(GRAY_COLOR, panel.width(), panel.height())
+						.setX(panel.left)
+						.setY(panel.top));
+			}
+		}
+	}
+
+	/**
+	 * 围绕可点击区域的透明遮罩，拦截该区域以外的所有点击
+	 */
+	private void addClickBlockers() {
+		for (Rect panel : panelsAround(mClickTargetRect)) {
+			if (!panel.isEmpty()) {
+				addChild(createSprite().setWidth(panel.width())
+						.setHeight(panel.height()).setClickable(true)
+						.setX(panel.left)
+						.setY(panel.top));
+			}
+		}
+	}
+
+	/**
+	 * Splits the frame around the hole into four panels: full-width bands above and below it, and
+	 * one panel on each side at its height. A panel is empty when the hole reaches that edge of
+	 * the frame.
+	 */
+	private static Rect[] panelsAround(Rect hole) {
+		// Click paddings can push the hole past the frame, which would give negative sizes.
+		final int left = limitToFrame(hole.left, WIDTH);
+		final int top = limitToFrame(hole.top, HEIGHT);
+		final int right = limitToFrame(hole.right, WIDTH);
+		final int bottom = limitToFrame(hole.bottom, HEIGHT);
+		return new Rect[] {
+				new Rect(0, 0, WIDTH, top),
+				new Rect(0, top, left, bottom),
+				new Rect(right, top, WIDTH, bottom),
+				new Rect(0, bottom, WIDTH, HEIGHT)
+		};
+	}
+
+	private static int limitToFrame(int edge, int max) {
+		return Math.max(0, Math.min(edge, max));
+	}
+
 	public int getFingerGlobalX() {
 		return mFingerGlobalX;
 	}
